A queued batch whose shared staticParams text is malformed makes both transform and transformMonitor throw, so the caller never learns which ids are unusable. Such a batch should yield null, with all its ids reported through onParseError, so it can be settled.

Both methods parse origin.staticParams with a bare GsonProxy.fromJson call before they look at any entry. If that text is malformed and the parser throws, the exception leaves the method straight away, and onParseError, whose contract only speaks of failed entries, is never called. The HTTP and LWP request services each pass a callback in, but for this input they get an exception and no ids. The batch then probably stays queued and fails the same way on the next upload, though that depends on how the services treat exceptions.

Take staticParams cut off as {"a": with ids 7, 8 and 9. Today the parse throws and nothing is reported. With the new handling the exception goes to DDAssert.fail, the callback receives a fresh LogBean whose ids are 7, 8 and 9, and the method returns null. With well-formed staticParams such as {} the parsed object is used exactly as now and the entries are processed as before.

I considered carrying on with null static params and sending the entries anyway, but that would upload logs stripped of their shared fields with no sign that anything was lost. Reporting the whole batch fits the existing contract better: the callback already means that these ids cannot be sent, and null is already the result when no entry parses. Returning from the catch also means the callback cannot fire a second time for entries. I only act on a parse that throws; if the parser returns null without throwing, that result passes through as it does now, since changing it could drop batches that are sent today.

The interface comment has to change, because a failed entry is no longer the only trigger. The bean shares origin's ids list and carries every id, so a batch with an empty ids list would produce a callback with an empty list. A test should pin down, for both methods, one callback with all ids in order and a null result on malformed staticParams, and no such callback when staticParams is valid. DDAssert.fail may be strict in debug builds, which still has to be checked when writing those tests.

@@ -29,8 +29,9 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Called at most once per transform call, and only when at least one entry failed; the bean it
-     * receives has only its ids set, to the failed entries' ids in log order.
+     * Called at most once per transform call, and only when an entry or the staticParams failed; the
+     * bean it receives has only its ids set, to the failed entries' ids in log order, or to all of
+     * origin's ids when parsing staticParams throws, since no entry can be sent without them.
      */
     public interface ITransCallback {
         void onParseError(LogBean origin);
@@ -53,7 +54,16 @@
         // callback. origin.ids is read at the same index as origin.logs, so it must have at least
         // as many items whenever an entry fails.
         if (origin != null && origin.staticParams != null && origin.logs != null) {
-            DataPlatStaticParams staticParams = GsonProxy.fromJson(origin.staticParams, DataPlatStaticParams.class);
+            DataPlatStaticParams staticParams;
+            try {
+                staticParams = GsonProxy.fromJson(origin.staticParams, DataPlatStaticParams.class);
+            } catch (Exception e) {
+                DDAssert.fail(e);
+                LogBean errorParamsBean = new LogBean();
+                errorParamsBean.ids = origin.ids;
+                callback.onParseError(errorParamsBean);
+                return null;
+            }
             List<DataPlatLogsParams> logsParams = new ArrayList<>(origin.logs.size());
             DataPlatLogsParams logs = null;
             List<Long> errorIds = new ArrayList<>();
@@ -102,7 +112,16 @@
         // Unlike transform, nothing is null-checked here, and origin and origin.logs are
         // dereferenced directly. The per-entry loop, the error callback and the null result for
         // zero parsed entries work as in transform.
-        PerformanceCommonsParams commonsParams = GsonProxy.fromJson(origin.staticParams, PerformanceCommonsParams.class);
+        PerformanceCommonsParams commonsParams;
+        try {
+            commonsParams = GsonProxy.fromJson(origin.staticParams, PerformanceCommonsParams.class);
+        } catch (Exception e) {
+            DDAssert.fail(e);
+            LogBean errorParamsBean = new LogBean();
+            errorParamsBean.ids = origin.ids;
+            callback.onParseError(errorParamsBean);
+            return null;
+        }
         List<PerformanceLogs> logsParams = new ArrayList<>(origin.logs.size());
         List<Long> errorIds = new ArrayList<>();
         int size = origin.logs.size();
